The gallery test only covers a single surveyed property. With one row in the menu, it cannot catch a gallery that opens the wrong survey's photos, or photos that leak from one survey to another. There is a second obstacle: every photo is written to a file named only after its preference key, so a second survey would overwrite the first one's pictures. I want the tests to upload two surveys whose photos have different shapes. Opening each row's gallery should then show that survey's own three photos, and neither survey should show a layout photo. The existing single-survey check must stay as strict as it is now.

Today the only test sets a GISID of 1001 and writes three green JPEGs. Straight is 64×48, left is 48×64 and right is 40×40. It stores the survey as form F-photos, starts the upload service and waits for the log to mention that form. It then opens the menu, waits for exactly one visible row and taps that row's gallery icon. It checks that the started intent targets PropertyImageActivity, and that the three image views read "wide tall square". Finally it checks that the layout view has no drawable.

That pins down that photos reach the screen and land in the right views. It says nothing about which survey they belong to. With one row, a gallery that always showed the most recent upload, the first row's data, or photos cached from an earlier screen would still pass. The job of this screen is to show the photos of the row that was tapped, and that job is untested.

Adding a second survey runs into the photo helper straight away. It builds the file as the preference key plus ".jpg" in the external files directory. A second survey with the same keys would write PROPERTY_STRAIGHT_VIEW.jpg again, and the first survey's stored path would then point at the second survey's picture. The resulting test would be meaningless, or it would fail for the wrong reason. So the helper needs to take the form name and fold it into the file name, such as F-first-PROPERTY_STRAIGHT_VIEW.jpg. The preference it saves keeps the same key, because the independent form reads that key, and only the path stored under it differs.

Once two surveys are needed, the setup steps are worth gathering into helpers rather than written out twice. One helper sets the GISID, writes the three sized photos and inserts the independent house details for a form. Another starts the upload service, runs it, and waits for each named form to appear in the log. A third waits for the menu's list to show a given number of visible rows. A fourth taps a row's gallery icon and asserts the intent's target class. It then builds the activity and waits until all three image views hold drawables. The last one turns the three views into the "wide tall square" style string. The existing test is rewritten on top of these. It keeps every check it makes today: the one-row wait, the intent component assertion, the photo wait, the exact shape string and the null layout picture. Nothing is loosened.

I rely on insertIndependentHouseDetails probably copying the current preferences into the database at the moment it is called. That is what lets the second survey overwrite the preferences without touching the first. The existing test already depends on the same ordering, since it sets preferences before inserting, so this is a reasonable assumption. Distinct file names then keep the two surveys' pictures apart on disk as well.

For the new test I give each survey a different arrangement of the same three sizes. F-first uses 64×48, 48×64 and 40×40, which gives "wide tall square". F-second uses 40×40, 64×48 and 48×64, which gives "square wide tall". Because the shapes are rotated, any swap between surveys or between views changes the string. For example, suppose the second row's gallery wrongly showed the first survey's photos. Both screens would then read "wide tall square", and the set of results would hold one element instead of two, so the comparison fails.

I choose not to assert which row comes first. The order of rows in the menu depends on how the server returns surveys and how the adapter sorts them. That is not this screen's concern, and pinning it would make the test brittle. Instead I compare the set of the two shape strings against the expected pair. That requires each row to show exactly one survey's photos, and the two rows to show different surveys, without fixing their order. It needs java.util.Arrays and java.util.HashSet as new imports.

Waiting for the upload also needs care. The original condition looks for "(form F-photos" in the log. The helper loops over the given forms and waits for "(form " followed by each name. The enhanced-for variable is effectively final, so the lambda can capture it. F-first and F-second do not share a prefix that would let one match stand in for the other. The wait for the list then becomes a row count of two. Both galleries are opened from the same menu instance. Each click is followed at once by getNextStartedActivity, which consumes that intent, so the second read returns the second row's intent.

Both opened galleries should also have no layout photo, since neither survey sets one. I assert that for both screens, in the same way the existing test does for its single screen. A layout picture turning up on only one of them would point at state carried between screens.

The helpers are private and static where they touch no instance state. The photo and survey helpers need the context, so they stay instance methods. Each that calls something throwing declares throws Exception or IOException to match what it calls, and the test methods already declare throws Exception. They use only what the file already calls: waitFor, openMenu, runStartedServices, shadowOf, buildActivity, findViewById, the view ids, and Utilities for the preferences. The doc comment on the photo helper changes to say that each form gets its own file, because the old wording would otherwise describe a file naming that no longer holds.

Under the present lines, two surveys would share three files. The gallery of the first row would show the second survey's shapes, and the difference between rows would be invisible. Under the new lines, the first test still expects the single row to read "wide tall square" with no layout photo. The second test expects the two rows together to show "wide tall square" and "square wide tall", one each, and neither to show a layout photo.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,9 +53,9 @@
         support.stop();
     }
 
-    /** A photo of the given size where the independent form keeps its photos, saved as a preference. */
-    private void photo(String key, int width, int height) throws IOException {
-        File file = new File(context.getExternalFilesDir(null), key + ".jpg");
+    /** A photo of the given size where the independent form keeps its photos, saved as a preference; each form gets its own file. */
+    private void photo(String form, String key, int width, int height) throws IOException {
+        File file = new File(context.getExternalFilesDir(null), form + "-" + key + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -72,30 +74,75 @@
         return w > h ? "wide" : w < h ? "tall" : "square";
     }
 
-    @Test
-    public void galleryShowsTheSurveysPhotosFromTheServer() throws Exception {
-        Utilities.setGisidPreference(context, "GISID", "1001");
-        photo("PROPERTY_STRAIGHT_VIEW", 64, 48);
-        photo("PROPERTY_LEFT_VIEW", 48, 64);
-        photo("PROPERTY_RIGHT_VIEW", 40, 40);
-        UrbanGISDB.getInstance(context).insertIndependentHouseDetails("F-photos");
+    /** Saves a survey with straight, left and right photos of the given sizes, ready for the upload service. */
+    private void survey(String form, String gisid, int[] straight, int[] left, int[] right) throws IOException {
+        Utilities.setGisidPreference(context, "GISID", gisid);
+        photo(form, "PROPERTY_STRAIGHT_VIEW", straight[0], straight[1]);
+        photo(form, "PROPERTY_LEFT_VIEW", left[0], left[1]);
+        photo(form, "PROPERTY_RIGHT_VIEW", right[0], right[1]);
+        UrbanGISDB.getInstance(context).insertIndependentHouseDetails(form);
+    }
+
+    private void uploadAll(String... forms) throws Exception {
         context.startService(new Intent(context, UploadIndependentPropertyBackgroundService.class));
         support.runStartedServices();
-        AppTestSupport.waitFor("the upload", () -> support.log.toString().contains("(form F-photos"));
+        for (String form : forms) {
+            AppTestSupport.waitFor("the upload of " + form, () -> support.log.toString().contains("(form " + form));
+        }
+    }
 
-        MenuActivity menu = support.openMenu();
+    /** Waits for the menu to list the given number of surveys. */
+    private static RecyclerView surveyedList(MenuActivity menu, int rows) throws Exception {
         RecyclerView list = menu.findViewById(R.id.recyclerview_list);
-        AppTestSupport.waitFor("the surveyed list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.img_gallery).performClick();
+        AppTestSupport.waitFor("the surveyed list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps a row's gallery icon and opens the screen it starts, once all three photos show. */
+    private static PropertyImageActivity openGallery(MenuActivity menu, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.img_gallery).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(PropertyImageActivity.class.getName(), intent.getComponent().getClassName());
         PropertyImageActivity screen = Robolectric.buildActivity(PropertyImageActivity.class, intent).setup().get();
-
         AppTestSupport.waitFor("the photos", () -> picture(screen, R.id.straigh_img) != null
                 && picture(screen, R.id.left_img) != null && picture(screen, R.id.right_img) != null);
+        return screen;
+    }
+
+    private static String shapes(PropertyImageActivity screen) {
+        return shape(picture(screen, R.id.straigh_img)) + " "
+                + shape(picture(screen, R.id.left_img)) + " " + shape(picture(screen, R.id.right_img));
+    }
+
+    @Test
+    public void galleryShowsTheSurveysPhotosFromTheServer() throws Exception {
+        survey("F-photos", "1001", new int[] {64, 48}, new int[] {48, 64}, new int[] {40, 40});
+        uploadAll("F-photos");
+
+        MenuActivity menu = support.openMenu();
+        RecyclerView list = surveyedList(menu, 1);
+        PropertyImageActivity screen = openGallery(menu, list, 0);
+
         // Each photo in its own view, told apart by its shape; the survey has no layout photo.
-        assertEquals("wide tall square", shape(picture(screen, R.id.straigh_img)) + " "
-                + shape(picture(screen, R.id.left_img)) + " " + shape(picture(screen, R.id.right_img)));
+        assertEquals("wide tall square", shapes(screen));
         assertNull(picture(screen, R.id.property_layout_view_img));
     }
+
+    @Test
+    public void eachRowsGalleryShowsItsOwnSurveysPhotos() throws Exception {
+        survey("F-first", "1001", new int[] {64, 48}, new int[] {48, 64}, new int[] {40, 40});
+        survey("F-second", "1002", new int[] {40, 40}, new int[] {64, 48}, new int[] {48, 64});
+        uploadAll("F-first", "F-second");
+
+        MenuActivity menu = support.openMenu();
+        RecyclerView list = surveyedList(menu, 2);
+        PropertyImageActivity first = openGallery(menu, list, 0);
+        PropertyImageActivity second = openGallery(menu, list, 1);
+
+        // The list's order is not the point here: each row opens one survey's photos, never the other's.
+        assertEquals(new HashSet<>(Arrays.asList("wide tall square", "square wide tall")),
+                new HashSet<>(Arrays.asList(shapes(first), shapes(second))));
+        assertNull(picture(first, R.id.property_layout_view_img));
+        assertNull(picture(second, R.id.property_layout_view_img));
+    }
 }
